The member detail screen treats enabled and disabled members differently in several ways: status text and colour, physical card status, and which action buttons are usable. The mapper makes each of these choices separately, in different spots, from the same boolean, so changing how a disabled member looks means finding every one of them. It is easy to update one and leave the screen contradicting itself.

Please bring everything that depends on the member's enabled or disabled status together in one definition that the mapper reads from. The resulting screen state must stay exactly as it is today for both kinds of member.

The mapper turns a member record into the detail screen state, and it first derives `memberEnabled` as `!isDisabled`. From then on that boolean is tested again wherever the two kinds of member differ. `statusTextResId` has its own `if`, `statusColor` has another, the physical card row has two more for `value` and `valueResId`, and `memberCenterActionButtons` holds a fifth that picks one of two lists. All five ask the same question and must always give matching answers.

Nothing is wrong with the output today, because every branch agrees. The weakness is that nothing keeps the branches in agreement. The pair `R.string.pos_normal` and `R.string.pos_disable` is written out twice, once for the status label and once for the card row. If someone changes the label for disabled members and overlooks the card row, the screen shows two different words for one status, and the compiler has no reason to object.

The same scattering makes it hard to answer the simple question of what a disabled member looks like. The colour is a literal inside the big constructor call, the card text is in a nested list further down, and the buttons are in two constants at the top of the file. A reader has to evaluate each condition mentally for `memberEnabled == false` and assemble the result. I want that answer to be readable in one place, as one block per status.

I therefore introduce a private enum, `MemberCenterStatusPresentation`, with the entries `ENABLED` and `DISABLED`. Each entry carries the text resource, the colour, the fallback text for the card row and the list of action buttons. An enum fits because the alternatives form a small closed set and each one needs a value for every property. The constructor parameters have no defaults, so an entry that omits one of them does not compile.

The file also suggests a smaller step, which is to follow the pattern of `memberCenterActionButtons` and write one helper function per decision, such as one for the text and one for the colour. That would remove the duplicated resource pair, but it would leave several functions that each branch on the same boolean. The question of what belongs to a disabled member would still be spread out, only across functions instead of across constructor arguments.

I also consider merging the two button lists into one builder that takes a flag and passes it as `enabled`. The lists do repeat the labels, action types and resources. However, the list for enabled members never passes `enabled`, so a merged builder would have to pass `true` explicitly and rely on that being the default. It probably is, but the lists are only three entries long, and keeping both written out avoids the assumption. It also keeps visible that the member operation button is built the same way in both lists, while transaction detail and recharge get `enabled = false` for a disabled member.

The selection itself moves into a small extension, `resolveStatusPresentation`, which returns `DISABLED` when `isDisabled` is true and `ENABLED` otherwise. This becomes the only place where the status is turned into a presentation. The mapper calls it once and keeps the result in `statusPresentation`, so the later arguments are plain property reads. The `isDisabled` field of the screen state is still filled directly from the record, because it is a fact about the member and not a matter of how the status is displayed.

For the physical card row I add `buildPhysicalCardMetrics`, which takes the presentation and returns the one-row list. The row uses the same text resource as the status label, and with this change both read the same `textResId` property, so they can no longer drift apart. The literal Chinese text next to it remains a separate property, `cardStatusText`, because the row sets both `value` and `valueResId` today. The main status field, in contrast, takes its text only from the resource in the lines I touch.

As a concrete case, take a record with `isDisabled = true`. Under the present lines `memberEnabled` is false, so `statusTextResId` is `R.string.pos_disable`, `statusColor` is `Color(0xFFE04F3A)`, the card row has the value "禁用" with `R.string.pos_disable`, and the buttons come from `DISABLED_MEMBER_ACTION_BUTTONS`. Under the new lines the record resolves to `DISABLED`, whose properties hold exactly those values, and its button list has the same three entries in the same order, with the last two disabled.

A record with `isDisabled = false` goes the other way. Today it gets `R.string.pos_normal`, `Color(0xFF13C91B)`, the card value "正常" and the list in which no button passes an `enabled` argument. The `ENABLED` entry holds the same four pieces, so the mapped state has equal content. Since the source is a non-null boolean, as the plain `!isDisabled` shows, there is no third or unknown case to handle.

One property of the present code deserves to be kept on purpose. The two button lists are built once and handed out whole, so all members with the same status share one list instance. Compose may benefit from that when it compares states, although I would not rely on it. Enum entries are created once as well, so the lists remain shared. The only difference is that they are now created when the enum is first used instead of together with the other top-level properties of the file, and no caller can notice that.

The visible surface stays the same. The constants, the button helper and the new enum are all private to the file, so removing the former and adding the latter affects no other source. The entries are used only for lookup, and neither their names nor their ordinals reach the screen state, so renaming them later is safe. I also bring the header comment up to date, because it lists the action buttons among the things that private helpers fill in, and that is no longer how they are supplied.

Because the enum is private, a test should go through the mapper. I would map one enabled and one disabled record and check the status resource, the status colour, the card row's `value` and `valueResId`, and the button list for each. For the disabled record the test should state explicitly that transaction detail and recharge are disabled while member operation is not, since that asymmetry is the easiest detail to lose when the lists move.

Two further assertions pin down the purpose of the change. One checks that the card row's `valueResId` equals `statusTextResId` for both kinds of member, which is the agreement that today depends on careful typing. The other maps two enabled records and checks that their `actionButtons` are the same instance, so that nobody later turns the lists into something rebuilt per record. The mapper probably needs some setup for the cached shop and the image address in such a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * record through the single-record mapper with its defaults, so those entries carry no
  * recent-spending date or balance history. The single-record mapper first formats the balance,
  * points and coupon texts once. It then reuses those texts across the summary stats and the metric
- * sections. Private helpers fill in the join store, contacts, balance metrics, tag color and
- * action buttons. The join store also reads the cached shop from ShopInfoManager. Any value that
+ * sections. Private helpers fill in the join store, contacts, balance metrics, physical card and
+ * tag color. Whatever differs between enabled and disabled members, action buttons included, is
+ * defined in MemberCenterStatusPresentation.
+ * The join store also reads the cached shop from ShopInfoManager. Any value that
  * is null or blank is shown as "--".
  */
 package com.selvero.xyxpos.pos.member
@@ -37,23 +39,48 @@
 private const val MEMBER_BALANCE_PENDING_VALUE = "--"
 
 /**
- * Handed out whole for enabled members, so every enabled member gets the same list instance.
- */
-private val ENABLED_MEMBER_ACTION_BUTTONS = listOf(
-    MemberCenterActionButtonUiState("会员操作", actionType = MemberCenterActionType.MEMBER_OPERATION, textResId = R.string.pos_ui_member_actions),
-    MemberCenterActionButtonUiState("交易明细", actionType = MemberCenterActionType.TRANSACTION_DETAIL, textResId = R.string.pos_ui_transaction_details),
-    MemberCenterActionButtonUiState("充值", primary = true, actionType = MemberCenterActionType.RECHARGE, textResId = R.string.pos_top_up),
-)
-
-/**
- * For disabled members, transaction detail and recharge are built with enabled = false. Member
- * operation gets no enabled argument, so it looks the same as in the enabled list.
- */
-private val DISABLED_MEMBER_ACTION_BUTTONS = listOf(
-    MemberCenterActionButtonUiState("会员操作", actionType = MemberCenterActionType.MEMBER_OPERATION, textResId = R.string.pos_ui_member_actions),
-    MemberCenterActionButtonUiState("交易明细", actionType = MemberCenterActionType.TRANSACTION_DETAIL, textResId = R.string.pos_ui_transaction_details, enabled = false),
-    MemberCenterActionButtonUiState("充值", primary = true, actionType = MemberCenterActionType.RECHARGE, textResId = R.string.pos_top_up, enabled = false),
-)
+ * Everything on the detail screen that depends on whether the member is enabled or disabled. No
+ * property has a default, so each status has to define all of them. The button lists are handed
+ * out whole, so all members with the same status get the same list instance.
+ */
+private enum class MemberCenterStatusPresentation(
+    /**
+     * Used for both the member status label and the physical card row, so the two always agree.
+     */
+    val textResId: Int,
+    val color: Color,
+    /**
+     * Literal text of the physical card row, set next to textResId.
+     */
+    val cardStatusText: String,
+    val actionButtons: List<MemberCenterActionButtonUiState>,
+) {
+    ENABLED(
+        textResId = R.string.pos_normal,
+        color = Color(0xFF13C91B),
+        cardStatusText = "正常",
+        actionButtons = listOf(
+            MemberCenterActionButtonUiState("会员操作", actionType = MemberCenterActionType.MEMBER_OPERATION, textResId = R.string.pos_ui_member_actions),
+            MemberCenterActionButtonUiState("交易明细", actionType = MemberCenterActionType.TRANSACTION_DETAIL, textResId = R.string.pos_ui_transaction_details),
+            MemberCenterActionButtonUiState("充值", primary = true, actionType = MemberCenterActionType.RECHARGE, textResId = R.string.pos_top_up),
+        ),
+    ),
+
+    /**
+     * Transaction detail and recharge are built with enabled = false. Member operation gets no
+     * enabled argument, so it looks the same as for enabled members.
+     */
+    DISABLED(
+        textResId = R.string.pos_disable,
+        color = Color(0xFFE04F3A),
+        cardStatusText = "禁用",
+        actionButtons = listOf(
+            MemberCenterActionButtonUiState("会员操作", actionType = MemberCenterActionType.MEMBER_OPERATION, textResId = R.string.pos_ui_member_actions),
+            MemberCenterActionButtonUiState("交易明细", actionType = MemberCenterActionType.TRANSACTION_DETAIL, textResId = R.string.pos_ui_transaction_details, enabled = false),
+            MemberCenterActionButtonUiState("充值", primary = true, actionType = MemberCenterActionType.RECHARGE, textResId = R.string.pos_top_up, enabled = false),
+        ),
+    ),
+}
 
 /**
  * Calls the single-record mapper with its defaults. The blank date and null summary make the
@@ -74,7 +101,8 @@
     balanceHistorySummary: MemberBalanceHistorySummary? = null,
 ): MemberCenterMemberDetailUiState {
     val displayName = name.orEmpty()
-    val memberEnabled = !isDisabled
+    // Status text, status color, card status and action buttons are all read from this one value.
+    val statusPresentation = resolveStatusPresentation()
     // The tag color is chosen from the id, so a given member always gets the same color across
     // screens.
     val tagColor = id.toMemberTagColor()
@@ -109,8 +137,8 @@
         avatarLabel = displayName.take(1).ifBlank { "M" },
         avatarColors = listOf(tagColor.copy(alpha = 0.78f), tagColor),
         levelTag = "",
-        statusTextResId = if (memberEnabled) R.string.pos_normal else R.string.pos_disable,
-        statusColor = if (memberEnabled) Color(0xFF13C91B) else Color(0xFFE04F3A),
+        statusTextResId = statusPresentation.textResId,
+        statusColor = statusPresentation.color,
         isDisabled = isDisabled,
         levelText = "",
         statusText = "",
@@ -152,14 +180,7 @@
             presentedText = presentedText,
             historySummary = balanceHistorySummary,
         ),
-        physicalCards = listOf(
-            MemberCenterMetricItemUiState(
-                label = "卡状态：",
-                value = if (memberEnabled) "正常" else "禁用",
-                labelResId = R.string.pos_card_status,
-                valueResId = if (memberEnabled) R.string.pos_normal else R.string.pos_disable,
-            ),
-        ),
+        physicalCards = buildPhysicalCardMetrics(statusPresentation),
         benefits = listOf(
             MemberCenterMetricItemUiState(
                 label = "会员等级：",
@@ -184,7 +205,7 @@
                 valueResId = R.string.pos_none_yet,
             ),
         ),
-        actionButtons = memberCenterActionButtons(memberEnabled),
+        actionButtons = statusPresentation.actionButtons,
         nameResId = if (displayName.isBlank()) R.string.pos_unnamed_member else null,
         levelTextResId = R.string.pos_member,
         levelTagResId = R.string.pos_store_member,
@@ -323,8 +344,22 @@
 }
 
 /**
- * Returns one of the two prebuilt lists rather than building a new one on each call.
- */
-private fun memberCenterActionButtons(memberEnabled: Boolean): List<MemberCenterActionButtonUiState> {
-    return if (memberEnabled) ENABLED_MEMBER_ACTION_BUTTONS else DISABLED_MEMBER_ACTION_BUTTONS
-}
+ * Returns a single row with the card status, which follows the status of the member.
+ */
+private fun buildPhysicalCardMetrics(
+    statusPresentation: MemberCenterStatusPresentation,
+) = listOf(
+    MemberCenterMetricItemUiState(
+        label = "卡状态：",
+        value = statusPresentation.cardStatusText,
+        labelResId = R.string.pos_card_status,
+        valueResId = statusPresentation.textResId,
+    ),
+)
+
+/**
+ * The only place where the disabled flag is turned into what the screen shows for it.
+ */
+private fun MemUserEntity.resolveStatusPresentation(): MemberCenterStatusPresentation {
+    return if (isDisabled) MemberCenterStatusPresentation.DISABLED else MemberCenterStatusPresentation.ENABLED
+}
